The experience cell fails with unhelpful errors when it gets bad input. A position of 0 or past the end of the list, a missing list or model, a null item before the cell, or a recycled view from another layout all end in a bare index error or a NullPointerException. None of these say which position or what was wrong. A missing company logo also crashes the cell, although an empty logo is handled quietly. Bad input should fail with messages that name the position and the cause. A missing logo should behave like an empty one.

Today `makeViewWithData` takes the whole list and this cell's position in it. It reads `totalArr.get(index - 1)` to decide whether the entry is ongoing. If the item before it is a `String`, the time text ends in 至今. Otherwise it shows start and end as year.month. The comment above that read already admits the weak spot: index must be at least 1, because index 0 makes `get` throw. Nothing enforces that. A caller who gets it wrong receives the list's own out-of-bounds error for index -1. That error says nothing about experience cells or about the position the adapter actually passed.

The other failures are just as quiet. A null `totalArr` or `experienceModel` gives a NullPointerException on the first dereference. A null item just before the cell blows up on `previousItem.getClass()`. The adapter passes its own `convertView` back in. If that view was inflated from another cell layout, the four `findViewById` calls probably return null, and the first `setText` throws far from the real cause. Finally, `experienceModel.getCompanyLogo().length()` assumes the logo is never null, while the code right below deliberately treats an empty logo as "no logo".

I want each of these to fail with a message that names the position and says what is wrong. The checks go at the top of the method, before any inflation. I considered quietly treating index 0 as an ongoing entry instead of throwing. That would invent a meaning the code does not have today. It could also hide an adapter bug by showing a plausible but wrong time span. So index 0 still throws. It keeps `IndexOutOfBoundsException` so the exception type callers might already see stays the same, but now the message states that a position between 1 and size-1 is required and gives the size.

The upper bound `index >= totalArr.size()` is new as a check. Before, an index equal to the size would still read a valid previous item. Such an index is not a real cell position, though, and the adapter's `position` is always below its list size. A correct call is therefore unaffected. The null model and null list become `IllegalArgumentException` with explicit text. A null previous item also becomes `IllegalArgumentException`. I keep the existing `getClass() == String.class` test untouched for non-null items. Changing it to `instanceof` would make a null item silently count as a finished job, which hides a data problem.

For the views, one check right after the four lookups covers all of them. If any is null, I throw `IllegalStateException` and say the recycled view is not an experience cell. That points straight at a view-type mix-up in the adapter, instead of a NullPointerException on `jobTextView`.

The logo is the one place where I choose graceful handling over an exception. An empty string already clears the image so a recycled cell doesn't keep an earlier company's logo. A null logo plainly means the same thing. So the condition becomes "not null and longer than zero", and both cases go to `setImageDrawable(null)`. I call `getCompanyLogo()` twice rather than storing it in a local. That avoids assuming its exact declared type beyond what the code already relies on. I also update the comment to mention the missing case, and the index comment now says the bound is checked at the top. The javadoc gains `@throws` lines so the contract is written where callers read it.

Two examples. With `index` 0 and a list of 5 items, the present code calls `get(-1)` and throws the list's generic out-of-bounds error. The new code throws `IndexOutOfBoundsException` with text saying position 0 is out of range and that the cell needs 1 <= position < 5. With `index` 3, a non-String item at position 2, and a model whose logo is null, the present code sets the time text and then throws a NullPointerException on `length()`. The new code shows the start-to-end time text and clears the logo image.

A test should pin down several things. Index 0 and index equal to the size throw `IndexOutOfBoundsException` with the position in the message. A null list, null model and null previous item each throw `IllegalArgumentException`. A view without the experience ids throws `IllegalStateException`. A null or empty logo leaves the image cleared. The 至今 and year.month outputs for valid input must stay exactly as they are.

@@ -27,8 +27,23 @@
      * @param totalArr allData
      * @param index 显示cell的对应position
      * @return View
+     * @throws IllegalArgumentException if experienceModel or totalArr is null, or the item before index is null
+     * @throws IndexOutOfBoundsException if index is not between 1 and totalArr.size() - 1
+     * @throws IllegalStateException if convertV is not an experience cell
      */
     static public View makeViewWithData(PersonModel.ExperienceModel experienceModel, View convertV, Context context, List totalArr, int index){
+
+        if (experienceModel == null){
+            throw new IllegalArgumentException("Person_Experience_View: experienceModel is null at position " + index);
+        }
+        if (totalArr == null){
+            throw new IllegalArgumentException("Person_Experience_View: totalArr is null, the full data list is needed to work out the time span at position " + index);
+        }
+        // The time span looks at the item just before this one, so position 0 has nothing to look at.
+        if (index < 1 || index >= totalArr.size()){
+            throw new IndexOutOfBoundsException("Person_Experience_View: position " + index
+                    + " is out of range, an experience cell needs 1 <= position < " + totalArr.size());
+        }
 
         if (convertV == null){
             LayoutInflater mInflater = LayoutInflater.from(context);
@@ -39,14 +54,22 @@
         TextView companyTextView = (TextView) convertV.findViewById(R.id.companytextview);
         TextView timeTextView = (TextView) convertV.findViewById(R.id.timetextview);
         ImageView companyLogo = (ImageView) convertV.findViewById(R.id.companylogo);
+        if (jobTextView == null || companyTextView == null || timeTextView == null || companyLogo == null){
+            throw new IllegalStateException("Person_Experience_View: convertV at position " + index
+                    + " is not an experience cell, a recycled view of another cell type cannot be reused here");
+        }
 
         jobTextView.setText(experienceModel.getTitle());
         companyTextView.setText(experienceModel.getCompanyName());
 
-        // index must be at least 1, because index 0 makes get throw. A String just before this
+        // index is at least 1 here, checked at the top. A String just before this
         // entry marks it as the first experience under its heading, and that one is shown as still
         // running.
         Object previousItem = totalArr.get(index - 1);
+        if (previousItem == null){
+            throw new IllegalArgumentException("Person_Experience_View: item before position " + index
+                    + " is null, expected a heading String or an experience entry");
+        }
         if (previousItem.getClass() == String.class){
             // A start year of 2018 and month of 3 give "2018.3 - 至今".
             timeTextView.setText(experienceModel.getStartWorkTimeYear()+"."+experienceModel.getStartWorkTimeMonth()+" - "+"至今");//工作年月
@@ -54,9 +77,9 @@
             timeTextView.setText(experienceModel.getStartWorkTimeYear()+"."+experienceModel.getStartWorkTimeMonth()+" - "+experienceModel.getEndWorkTimeYear()+"."+experienceModel.getEndWorkTimeMonth());//工作年月
         }
 
-        // An empty logo string clears the image, so a recycled cell doesn't keep an earlier
+        // An empty or missing logo string clears the image, so a recycled cell doesn't keep an earlier
         // company's logo.
-        if (experienceModel.getCompanyLogo().length() > 0) {
+        if (experienceModel.getCompanyLogo() != null && experienceModel.getCompanyLogo().length() > 0) {
             Constant.bindImage(companyLogo, experienceModel.getCompanyLogo(), true); //公司logo
         } else {
             companyLogo.setImageDrawable(null);
